The get-index action only refuses to run when the virtual index, the one named by the connector's virtual index setting, has a READ block. Looking up a virtual index definition also reads that index's metadata. So an index-level metadata block, such as index.blocks.metadata, does not stop the request today. The lookup then goes ahead against an index the operator has explicitly fenced off. The action should also be rejected when the virtual index's metadata is blocked from reading, returning the usual cluster block error, while behaving exactly as now when no such block exists.

Today checkBlock does exactly one thing. It asks the cluster blocks whether the index named by ConnectorSettings.VIRTUAL_INDEX_SETTING is blocked at ClusterBlockLevel.READ, and it returns that exception, or null. The index it checks is not taken from the request. It is resolved from this.settings on every call. The comment above the check explains why READ was chosen rather than WRITE: the action only fetches.

That reasoning is half right. Fetching a virtual index definition is a read, but it is also a metadata read of the backing index, and the block levels keep these apart. The index-level metadata block (index.blocks.metadata) carries METADATA_READ and METADATA_WRITE but not READ. With that block set on the virtual index, the current READ-only check passes. masterOperation then hands the request to VirtualIndexService.getIndex as if nothing were fenced off. An operator who set the block expects metadata lookups on that index to be refused, and this action quietly ignores it.

I want checkBlock to consult both levels on the same index. It checks METADATA_READ first and READ second, and returns the first non-null exception. When neither is blocked it returns null, so the unblocked path behaves as today. As far as I recall, indexBlockedException already folds global blocks of the given level into its answer. Global blocks at both levels therefore come along for free, and I do not need a separate globalBlockedException call. I will keep that as a "probably" and check it against the library version in use.

One alternative is to check both levels and merge both exceptions into a single ClusterBlockException carrying every block. That is more precise but adds set juggling for little gain. The base class only needs a non-null exception to decide whether to fail or retry, and returning the first one matches how other master-node actions behave. Another alternative is to swap READ for METADATA_READ outright. That would stop honouring read blocks such as index.blocks.read, which the action respects today, so it would trade one gap for another.

While I am in checkBlock, the virtual index name is resolved from the settings on every call, and now it would be resolved twice per call. These are node settings handed to the constructor and they do not change afterwards. I will resolve the name once in the constructor and keep it in a final field next to indexService. checkBlock then uses that field for both checks. This is not a caching change for its own sake: it keeps the two checks provably aimed at the same index. The class header and the comment in checkBlock both describe the block check, so I will update them to name both levels.

Two examples. Say the virtual index carries index.blocks.metadata=true and no other block. The READ lookup finds nothing and returns null today, so the request reaches getIndex. With the new lines, the METADATA_READ lookup returns a ClusterBlockException first and the listener fails with it. Now say the index carries index.blocks.read=true. Today the READ lookup returns the exception. Under the new lines the METADATA_READ lookup returns null, the READ lookup returns the same exception as before, and the caller sees no difference. With no blocks at all, both lookups return null and masterOperation runs as before.

Callers of the transport action see a new failure only in the metadata-blocked case. The action name, request reader, response type and executor stay as they are. The metadata block is not a retryable block, so the base class probably fails the request immediately rather than waiting for a new cluster state.

A test should build a cluster state with index.blocks.metadata on the virtual index and assert that checkBlock returns a non-null exception containing that block. It should also set index.blocks.read alone and expect the read block back, and check that a clean state yields null. A global block at READ should also still be reported, which pins down the assumption about global blocks.

@@ -1,6 +1,7 @@
 /*
  * Serves the connector's get-index request on the elected master node. The master-node base class
- * routes the request to the master, calls checkBlock and then runs masterOperation on the
+ * routes the request to the master, calls checkBlock (which refuses the request when the virtual
+ * index is blocked for metadata reads or for reads) and then runs masterOperation on the
  * management pool. The lookup is handed to VirtualIndexService.getIndex, which completes the
  * listener with a GetIndexResponse; this class keeps no state beyond that service.
  */
@@ -27,6 +28,12 @@
 
     private final VirtualIndexService indexService;
 
+    /**
+     * Name of the index holding the virtual index definitions, resolved once from the node
+     * settings so that every block check in {@link #checkBlock} targets the same index.
+     */
+    private final String virtualIndex;
+
     @Inject
     public IndexGetAction(final Settings settings, final TransportService transportService,
             final ClusterService clusterService, final ThreadPool threadPool, final ActionFilters actionFilters,
@@ -36,6 +43,7 @@
         super(settings, "indices:admin/federate/connector/index/get", transportService, clusterService, threadPool,
                 actionFilters, indexNameExpressionResolver, GetIndexRequest::new);
         this.indexService = indexService;
+        this.virtualIndex = ConnectorSettings.VIRTUAL_INDEX_SETTING.get(this.settings);
     }
 
     @Override
@@ -57,11 +65,16 @@
 
     @Override
     protected ClusterBlockException checkBlock(final GetIndexRequest request, final ClusterState state) {
-        // Checks for a READ block rather than WRITE, because this action only fetches. The index
-        // checked is the one named by VIRTUAL_INDEX_SETTING, not any index in the request; a null
-        // result means no block.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-                ConnectorSettings.VIRTUAL_INDEX_SETTING.get(this.settings));
+        // This action only fetches, so no WRITE level is checked. Fetching a definition reads both
+        // the metadata and the documents of the index named by VIRTUAL_INDEX_SETTING (not any index
+        // in the request), so a METADATA_READ block and a READ block on it each reject the request.
+        // The first block found is returned; a null result means no block.
+        final ClusterBlockException metadataBlock = state.blocks().indexBlockedException(
+                ClusterBlockLevel.METADATA_READ, this.virtualIndex);
+        if (metadataBlock != null) {
+            return metadataBlock;
+        }
+        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, this.virtualIndex);
     }
 
 }
